Enemies cannot use their attack mode. Mode 27 moves and animates from the actor's attack rows, but loading a spawn record never fills those rows. The per-type attack sequences this class already defines are built and then thrown away, so an actor switched into mode 27 fails on its first tick unless something else has supplied the rows. Loading an enemy should give it attack rows taken from its type's own sequences. A type without usable sequences, or a queued frame index outside the rows, should leave the actor standing still instead of crashing the game tick.

The attack case in tick reads four rows from animData. Row 0 is the frame id. Rows 1 and 2 are the x step for the flipped and unflipped cases, and row 3 is the y step. All of them are indexed by frameIndex, which wraps back to 1 when it runs past the end of row 0. The documentation on animData describes this layout, but nothing in loadConfig assigns the field. loadConfig calls getPartTable(typeId) as a bare statement and drops the result. So after a normal load animData is still null, and the first tick in ANIM_ATTACK dereferences it and throws. That happens at this.animData[1] or [2], depending on flipped, before the frame id is ever read.

The data that belongs there is already in the class. getPartTable fills slots 1 and 2 for every known type. Slot 1 is an array of frame-id sequences. Slot 2 is an array of offset arrays, and each one is exactly three times as long as the matching id sequence. That is the same three-run layout loadConfig uses for frameOffsets: flipped x, then unflipped x, then y. For the skeleton, sequence 0 has ids {0,1,2,1,0} with fifteen offsets. Sequence 1 has ids {3,3,4,5,6,3} with eighteen offsets. The minotaur's second sequence is empty. The small type and the old man each have two three-frame sequences with nine offsets apiece. The shape matches what animData wants, except that it is split by sequence and stored as runs instead of rows.

My plan is for loadConfig to assign animData from the table getPartTable already builds, through a new private helper, buildAttackRows. The helper concatenates the sequences in order and splits each sequence's offsets into rows 1, 2 and 3. Using both sequences is deliberate. The attack case already treats position 0 as a one-time intro and loops 1..n-1. Putting the first sequence ahead of the second keeps every frame the table defines and lets the case's existing wrap rule decide what repeats. Taking only sequence 0 would silently waste the second half of every type's table.

I also considered building animData lazily inside the attack case. That would put allocation on the tick path and hide a load-time decision in the animation code. Another option is a static per-type table like frameIds, filled in loadConfig. But animData is an instance field, and other code may assign its own rows to a particular actor. Filling it per instance at load time keeps that possible. An actor whose rows are replaced after loadConfig still plays the replacement, because the attack case reads the field each tick.

The helper has to be defensive about shape, because the tables are hand-entered. A sequence is skipped if its ids are null or empty, or if its offset array is shorter than three times its id count. The minotaur's empty second sequence is skipped this way, leaving its four-frame first sequence on its own. If slot 1 or slot 2 is missing altogether, which is what getPartTable's default branch leaves for an unknown type, the helper returns null. The helper works in two passes. The first pass chooses the sequences and counts the total, so the rows can be allocated at exactly the right size. The second pass copies each chosen sequence.

There is one more limit. frameIndex is a byte, and the attack case casts frameIndex + 1 back to byte. Rows longer than 128 entries would make the index wrap negative before the length test could catch it. A new constant, MAX_ATTACK_ROWS = 127, caps the total. A sequence that would push past it is skipped. The tables in getPartTable are far below this limit, so the cap only matters for future data.

The tick side needs two guards at the top of the ANIM_ATTACK case. First, if animData is null or row 0 is empty, the actor sets frameId to 0 and does not move, which is what mode 9 does. A type with no usable sequences then stands still in attack mode instead of throwing. Second, if frameIndex lies outside row 0, it is reset to 0 before anything is read. This can happen because applyOverrides copies a queued pendingValues[6] straight into frameIndex after setMode, as the comment there explains, and that value is cast from a short to a byte without any bound. Resetting to 0 restarts the attack at its intro frame, which is the same place setMode starts a fresh mode.

Here is the skeleton, unflipped. Today, loading it and switching to mode 27 throws a NullPointerException on the first tick. With the new rows, row 0 is {0,1,2,1,0,3,3,4,5,6,3}. Row 1 is {0,0,0,0,0,0,0,8,1,0,-9}. Row 2 is {0,0,0,0,0,0,0,-18,-1,2,17}. Row 3 is {0,1,0,0,-1,0,0,-1,0,0,1}. At frameIndex 7 the actor moves posX by -18 and posY by -1, shows frame 4, and advances to 8. If it were flipped, the x step at that index would be +8 instead. After index 10 the index wraps to 1, so the sequence from frame 1 onward repeats. For the small type the rows are {3,4,3,0,1,2} for ids, {0,0,0,0,1,-2} for the flipped x step and {0,-2,2,0,2,3} for the unflipped x step, with all y steps zero.

Now a queued index out of range. Suppose pendingValues[6] holds 40 while the skeleton is in mode 27. Today the tick throws ArrayIndexOutOfBoundsException, or the NullPointerException comes first. With the guards, frameIndex becomes 0, the actor takes the intro step at 0, shows frame 0, and carries on at 1.

Several comments have to change with this. The animData comment should say that loadConfig builds the rows from the type's sequences and that the field can still be replaced afterwards. The getPartTable comment should describe what slots 1 and 2 actually hold, because that layout is now relied on. The class comment should mention that, unlike the static tables, the attack rows belong to each instance. The existing "Works like mode 21" comment in the attack case stays true and is kept.

One behaviour change is visible to callers. Anything that assigned animData before calling loadConfig now has it overwritten. Assigning after loadConfig still works. The constructor is untouched, so creating enemies and storing them in the enemies array is unaffected. Spawn records keep their eight-value layout, and no shared static table changes.

A test should load each of the five types and check four things: row 0's length equals the sum of the lengths of the usable sequences, every row has that same length, row 3 at a given position equals the third run of the source sequence, and the minotaur ends up with exactly four rows' worth of frames. A second test should queue a frameIndex past the end in mode 27 and confirm that the tick completes and leaves frameIndex at 1. A third should set animData to null and confirm that mode 27 holds frameId 0 and does not change posX or posY.

@@ -5,7 +5,8 @@
  * static arrays indexed by typeId, so every actor of a type uses whatever the latest loadConfig of
  * that type wrote. Queued changes arrive in pendingValues, which tick applies and then clears.
  * drawFrame records probeX and probeY, and the hidden state's visibility test in tick reads them
- * on later ticks.
+ * on later ticks. The attack rows in animData are the exception: loadConfig builds them per
+ * instance from the type's attack sequences, so each actor owns its own copy.
  */
 public final class Actor extends Entity
 {
@@ -53,7 +54,8 @@
 
     /**
      * Rows for the attack mode, indexed by frameIndex: [0] frame ids, [1] x step when flipped, [2]
-     * x step when not, [3] y step.
+     * x step when not, [3] y step. loadConfig fills them from the type's attack sequences in
+     * getPartTable; they may be replaced afterwards. Null when the type has no usable sequence.
      */
     public byte[][] animData;
     public byte restoreMode;
@@ -67,6 +69,11 @@
     private static final byte ANIM_ATTACK = 27;
     private static final byte ANIM_DEATH = 7;
     private static final byte ANIM_HIDDEN = 28;
+
+    /**
+     * frameIndex is a byte, so the attack rows hold at most this many entries.
+     */
+    private static final int MAX_ATTACK_ROWS = 127;
 
     /**
      * Controls leaving the hidden state: 2 restores at once, 1 restores only when the visibility
@@ -171,7 +178,8 @@
         this.restoreMode = this.action;
         spriteSet = (byte) config[7];
 
-        getPartTable(typeId);
+        // The attack sequences become this actor's own rows for ANIM_ATTACK.
+        this.animData = buildAttackRows(getPartTable(typeId));
 
         // Overwrites the shared tables for this type; [0] holds the part data and [1] the probe
         // values per frame.
@@ -307,6 +315,15 @@
                     break;
 
                 case ANIM_ATTACK:
+                    // Without attack rows the actor holds frame 0 in place, as in mode 9.
+                    if (this.animData == null || this.animData[0].length == 0)
+                    {
+                        frameId = 0;
+                        break;
+                    }
+                    // A queued frameIndex outside the rows restarts the attack at its intro frame.
+                    if (this.frameIndex < 0 || this.frameIndex >= this.animData[0].length)
+                        this.frameIndex = 0;
                     // Works like mode 21 but with this actor's own rows: move by this frame's
                     // step, show its frame, then advance.
                     if (flipped)
@@ -420,7 +437,9 @@
 
     /**
      * Builds a fresh five-slot array: only slots 1 and 2 are set for a known type, and an unknown
-     * type leaves all five null.
+     * type leaves all five null. Slot 1 holds the attack sequences as frame ids, and slot 2 holds,
+     * per sequence, three runs of offsets (x when flipped, x when not, y), each run as long as
+     * the matching id sequence. loadConfig turns them into animData.
      */
     public byte[][][] getPartTable(byte typeId) {
         byte[][][] data = new byte[5][][];
@@ -453,4 +472,56 @@
         }
         return data;
     }
+
+    /**
+     * Joins the attack sequences of a part table into the four rows ANIM_ATTACK reads: [0] frame
+     * ids, [1] x step when flipped, [2] x step when not, [3] y step. Sequences follow each other in
+     * table order. A sequence is left out when it is empty, when its offsets hold fewer than three
+     * runs of its ids, or when it would take the rows past MAX_ATTACK_ROWS. Returns null when no
+     * sequence is usable.
+     */
+    private byte[][] buildAttackRows(byte[][][] table)
+    {
+        byte[][] ids = table[1];
+        byte[][] offsets = table[2];
+        if (ids == null || offsets == null)
+            return null;
+
+        // First pass: pick the sequences that fit, so the rows can be sized exactly.
+        int sequences = Math.min(ids.length, offsets.length);
+        boolean[] used = new boolean[sequences];
+        int total = 0;
+        for (int seq = 0; seq < sequences; seq++)
+        {
+            if (ids[seq] == null || offsets[seq] == null || ids[seq].length == 0)
+                continue;
+            if (offsets[seq].length < ids[seq].length * 3)
+                continue;
+            if (total + ids[seq].length > MAX_ATTACK_ROWS)
+                continue;
+            used[seq] = true;
+            total += ids[seq].length;
+        }
+        if (total == 0)
+            return null;
+
+        // Second pass: copy each chosen sequence, splitting its offsets into the three step rows.
+        byte[][] rows = new byte[4][total];
+        int at = 0;
+        for (int seq = 0; seq < sequences; seq++)
+        {
+            if (!used[seq])
+                continue;
+            int count = ids[seq].length;
+            for (int idx = 0; idx < count; idx++)
+            {
+                rows[0][at + idx] = ids[seq][idx];
+                rows[1][at + idx] = offsets[seq][idx];
+                rows[2][at + idx] = offsets[seq][idx + count];
+                rows[3][at + idx] = offsets[seq][idx + count * 2];
+            }
+            at += count;
+        }
+        return rows;
+    }
 }
